The start-up test checks only the happy end states, so several ways the start flow could go wrong would still pass. It reads just the first launcher match, so a second launcher entry in the manifest that bypasses the splash would go unnoticed. It never checks that the splash actually waits before moving on. The no-card test stops at the toast and never checks that the home page stays out of reach once the usual delay has passed. The tests should pin down these three behaviours without weakening any existing assertion.

The first test builds a launcher intent, asks the package manager for matching activities and takes element 0 of the result, asserting that it is SplashScreenActivity. The comment says the first match "must be the splash", but nothing stops a second activity from also declaring the launcher category. On a device that would show a second icon, and that icon would skip the splash's storage check. I want to take the whole list into a local, assert that it holds exactly one entry, and keep the existing check on that one entry's name. This needs java.util.List imported, and the comment has to change because "first match" no longer describes what is checked.

Next, the splash is set up and the test sleeps 3.5 seconds, idles the main looper and expects HomeActivity as the next started activity, with the splash finishing. That proves the splash eventually moves on. It does not prove the delay exists. A splash that jumped straight to HomeActivity inside onCreate would pass just as well. So directly after setup I idle the main looper once, assert that getNextStartedActivity returns null and assert that the splash is not yet finishing. Only after that do the existing sleep and idle run.

I checked one ordering detail. getNextStartedActivity consumes the intent it returns. When it returns null nothing is consumed, so the later call after the sleep still sees the HomeActivity intent. If the splash ever started HomeActivity early, the early call would return it and fail at once. That is the outcome I want. Idling before the early check also matters. Without it, work already posted to the looper would not have run, and the null could be a false comfort.

For a correct splash, the launcher query now yields a list of size 1, the early check yields null with isFinishing false, and after 3.5 s the next intent names HomeActivity with isFinishing true, just as before. For a hypothetical splash that starts HomeActivity immediately, the present test passes and the new early assertNull fails. For a manifest with a second launcher activity, the present test passes whenever the splash happens to be listed first, and the new size check fails with 2.

The second test sets the storage state to MEDIA_REMOVED, builds the splash and asserts the toast text and that the splash is finishing. The comment in the first test says that without mounted storage the splash "only toasts and finishes". Right now that "only" is unchecked. A delayed task scheduled before the storage check would still open HomeActivity later. I want to sleep through the same 3.5 s window the first test uses, idle the main looper, and assert that no activity was started. The method then needs throws Exception because of Thread.sleep, matching the first test's signature.

I considered replacing the real-time sleep with Robolectric's clock control, such as idleFor on the looper shadow. The comment in the first test states that real time has to pass, which probably means the splash waits on a thread or timer and not on a posted message. Switching the clock mechanism would rest on an assumption about SplashScreenActivity that I should not make here. So I reuse the sleep-then-idle pattern the file already trusts, at the cost of about 3.5 more seconds for the second test.

Both storage states are set explicitly at the top of each test, and the class does not extend AppTestBase. The added assertions therefore do not depend on test order, and the no-card test's extra wait cannot leak a started activity into the launcher test. Each test builds its own splash, and getNextStartedActivity is read from that splash's shadow.

Every existing assertion stays as it is: the launcher name check, the HomeActivity intent, the finishing flag, the loaded URL, the "external" bridge and the toast text. Nothing is loosened. The only additions are stricter expectations about how many launchers exist, what happens before the delay, and what does not happen after it.

@@ -1,7 +1,9 @@
 package com.cymelia.pnp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.cymelia.pnp.android.activities.HomeActivity;
 import com.cymelia.pnp.android.activities.SplashScreenActivity;
@@ -33,12 +37,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The launcher activity is resolved from the manifest, and its first match must be the
-		// splash.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// The launcher activity is resolved from the manifest. The splash must be the only match,
+		// so the device's launcher shows a single entry and no entry skips the storage check.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		assertEquals(1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
 		assertEquals(SplashScreenActivity.class.getName(), launcher.activityInfo.name);
 
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+		// Before the delay has passed the splash stays on screen and starts nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// The splash moves on after a delay. Sleeping 3.5 s of real time and then idling the
 		// looper lets it start HomeActivity.
 		Thread.sleep(3500);
@@ -60,10 +70,14 @@
 	}
 
 	@Test
-	public void withoutCardSplashToastsAndFinishes() {
+	public void withoutCardSplashToastsAndFinishes() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertEquals("Please insert SD Card to use this Application", ShadowToast.getTextOfLatestToast());
 		assertTrue(splash.isFinishing());
+		// Even once the splash delay has passed, nothing leads on to the home page.
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
